The packed-ice columns under a spike stop at height 50 wherever the snow lies. A spike on snow near or below that height gets stubs or no columns at all, so it merely sits on the ground. Columns should be able to reach a sensible depth below the snow a spike stands on, even on low ground, while still stopping at blocks they may not replace and never leaving the bottom of the world. Spikes on snow at height 62 or above should generate exactly as today, unless the world's own bottom lies above height 50.

The columns below the spike are walked downward by a loop whose only height condition is that the position is above 50. That number is absolute. It takes no account of where the snow was found, so the depth a column can reach is whatever distance happens to lie between the base and height 50. On high ground that is plenty; on low ground it shrinks to nothing.

A low example makes this concrete. Take snow at height 40 with the base raised by 2, which puts the base at 42. The centre column starts one block below, at 41. The present condition asks whether 41 is greater than 50, it is not, and the loop body never runs. The spike gets no column under its centre, and none under the surrounding cells either, because they all start at the same height.

The change is not abrupt, which makes it look odd along a slope. With snow at 52 and no raise, a column starts at 51, places a single block and stops. With snow at 49, it places none unless the base happens to be raised by at least 3, when it starts at 51 and again manages one block. The roll that raises the base therefore decides whether such a spike has any column at all, which is surely not what that roll is for.

The fix I want is a floor that depends on the snow. On high ground it stays at 50; on low ground it is 12 blocks below the snow, so the floor is the smaller of the two. For snow at 40 that gives 28, and the column from the first example now runs from 41 down to 29, which is 13 blocks if nothing stops it. For snow at 52 the floor is 40 and the column covers 51 down to 41, which is 11 blocks instead of one.

I pick 12 because it places the crossover at 62: snow at 62 gives 62 minus 12, exactly 50, and anything higher still yields 50. So ordinary high snow keeps its present floor. Snow at 70 gives the smaller of 50 and 58, and its columns still end with 51 as the lowest possible block. Between 51 and 61 there is a gradual difference: snow at 61 merely allows one block more than before.

Simply lowering 50 to some smaller constant would be shorter, but it would also deepen columns on high ground and only move the problem to lower terrain. Dropping the height condition and relying on solid blocks is worse: in a world with air beneath the snow, nothing would end the walk. Making the depth purely relative would alter tall terrain, where columns can currently go much further than 12 blocks below the surface.

The snow height has to be captured at the right moment. The block position is reassigned right after the snow check, by the roll that raises the base by 0 to 3, and it may probably be lifted further before the columns are placed. If I derived the depth from the final base, a raised spike would get a shallower floor than its neighbour on the same snow. I therefore keep the height in its own variable before the first raise, and the depth follows the ground.

The new floor can sink below the world, so it needs a lower bound. The level already supplies its minimum build height, and I take the larger of that and the computed floor. With a minimum of 0 and snow at 8, the raw value would be minus 4; the bound turns it into 0. As the loop condition is strictly greater than the floor, the lowest position touched is 1, one above the minimum.

That bound also affects a case that exists today. If a world has its minimum build height above 50, the present loop may walk on past the bottom whenever the blocks it reads there count as air. With the new bound it stops just above the minimum. This is the one situation in which snow at 62 or above can behave differently, and it only cuts off a walk that has no useful blocks left to place.

The blocks a column may pass through do not change: air, replaceable blocks, snow, ice and packed ice. Any other block still ends it at once. That means a low spike over a thin snow cover may still have short columns, since whatever lies under the snow can stop them. I consider that correct. The goal is to remove an arbitrary height cut, not to drill through terrain that the feature otherwise respects.

I also move the walk into a method of its own that takes its start, its first run and its floor. The loops over the cells then only decide where each column starts and how long its first run is, and the limit is worked out once for the whole spike. While there, I give names to both numbers 50. One is a height and the other is the number of blocks in the first run of a centre or edge column; they are equal by coincidence, and only the height should depend on the ground.

The gap pattern needs care, because it draws from the random source. In the moved loop the order stays the same: test the block, place it, step down, count, and when the count runs out draw the skip and then the next run. A corner column that starts with 0 still places one block before its first gap. On snow at 62 or above, with a normal world bottom, the same draws happen in the same order.

On lower snow, columns walk further and so may draw more random numbers than today. Anything that later uses the same source probably shifts as well, so newly generated low terrain may differ from what the same seed gives now beyond the columns themselves. I accept this, because a corner column cannot get much longer without reaching more gap decisions. No new draws are made to work out the floor.

A test should pin the floor at its boundaries: snow at 62 and 70 giving 50, at 61 giving 49, at 40 giving 28, and a low value held at the minimum build height. Then, with a fixed seed and open air below the snow, a spike at 70 should match its present blocks exactly, and one at 40 should have packed ice under its centre down to 29 and none at 28. A further case should put a solid, non-replaceable block in the way and check that the column still ends directly above it.

@@ -2,7 +2,8 @@
  * Places a spike of packed ice on snow. It walks down from the origin through air, requires a snow
  * block there, then builds tapering layers upward and mirrors most of them downward, and finally
  * drives packed-ice columns below the centre. Blocks are replaced only where they are air,
- * replaceable, snow or ice, so other solid blocks stay and stop the columns.
+ * replaceable, snow or ice, so other solid blocks stay and stop the columns. A column may go down
+ * to just above height 50, or deeper where the snow itself lies low, but never out of the world.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import java.util.Random;
 
 public class LargeTreeFeature extends Feature<CodecHolder2> {
+
+   // On high ground the columns stop just above this height.
+   private static final int COLUMN_FLOOR = 50;
+   // On low ground the floor lies this far below the snow block under the spike instead, so the
+   // columns do not shrink to nothing as the snow nears COLUMN_FLOOR. Snow at height 62 or above
+   // still uses COLUMN_FLOOR.
+   private static final int MIN_COLUMN_DEPTH = 12;
+   // Blocks a centre or edge column places before its first gap. This is a length, not a height.
+   private static final int COLUMN_RUN = 50;
 
    public LargeTreeFeature(Codec<CodecHolder2> codec) {
       super(codec);
@@ -30,6 +40,9 @@
       if (!worldgenlevel.getBlockState(blockPos).is(Blocks.snowBlock)) {
          return false;
       } else {
+         // The snow height is kept from before the base is raised or lifted, so the depth of the
+         // columns follows the ground and not the spike.
+         int surfaceY = blockPos.getY();
          // Raises the base by 0 to 3 blocks; the height is 7 to 10, and the radius is height / 4
          // plus 0 or 1, giving 1 to 3.
          blockPos = blockPos.above(random.nextInt(4));
@@ -88,37 +101,50 @@
             l1 = 1;
          }
 
+         int floorY = columnFloor(worldgenlevel, surfaceY);
          for(int i1 = -l1; i1 <= l1; ++i1) {
             for(int i2 = -l1; i2 <= l1; ++i2) {
                BlockPos randomRange = blockPos.offset(i1, -1, i2);
-               int remaining = 50;
+               int remaining = COLUMN_RUN;
                // Centre and edge columns start with a run of 50 blocks; corner columns start with
                // 0 to 4, so they break up sooner.
                if (Math.abs(i1) == 1 && Math.abs(i2) == 1) {
                   remaining = random.nextInt(5);
                }
 
-               // A column ends at height 50 or at the first block that is not air, replaceable,
-               // snow or ice. When the count runs out, it skips 1 to 5 blocks down and restarts
-               // with 0 to 4, leaving gaps.
-               while(randomRange.getY() > 50) {
-                  CachedBlockState columnState = worldgenlevel.getBlockState(randomRange);
-                  if (!columnState.isAir() && !isReplaceable(columnState) && !columnState.is(Blocks.snowBlock) && !columnState.is(Blocks.ice) && !columnState.is(Blocks.packedIce)) {
-                     break;
-                  }
-
-                  setBlock(worldgenlevel, randomRange, Blocks.packedIce.defaultBlockState());
-                  randomRange = randomRange.below();
-                  --remaining;
-                  if (remaining <= 0) {
-                     randomRange = randomRange.below(random.nextInt(5) + 1);
-                     remaining = random.nextInt(5);
-                  }
-               }
+               placeColumn(worldgenlevel, random, randomRange, remaining, floorY);
             }
          }
 
          return true;
+      }
+   }
+
+   // Returns the height that columns must stay above: COLUMN_FLOOR on high ground, or
+   // MIN_COLUMN_DEPTH below the snow where that is lower. It is never below the minimum build
+   // height. For example, snow at 70 gives 50 and snow at 40 gives 28.
+   private static int columnFloor(WorldGenLevel level, int surfaceY) {
+      int floorY = Math.min(COLUMN_FLOOR, surfaceY - MIN_COLUMN_DEPTH);
+      return Math.max(floorY, level.getMinBuildHeight());
+   }
+
+   // Places packed ice from pos downward. The column ends just above floorY or at the first block
+   // that is not air, replaceable, snow, ice or packed ice. When the count runs out, it skips 1 to
+   // 5 blocks down and restarts with 0 to 4, leaving gaps.
+   private void placeColumn(WorldGenLevel level, Random random, BlockPos pos, int remaining, int floorY) {
+      while(pos.getY() > floorY) {
+         CachedBlockState columnState = level.getBlockState(pos);
+         if (!columnState.isAir() && !isReplaceable(columnState) && !columnState.is(Blocks.snowBlock) && !columnState.is(Blocks.ice) && !columnState.is(Blocks.packedIce)) {
+            break;
+         }
+
+         setBlock(level, pos, Blocks.packedIce.defaultBlockState());
+         pos = pos.below();
+         --remaining;
+         if (remaining <= 0) {
+            pos = pos.below(random.nextInt(5) + 1);
+            remaining = random.nextInt(5);
+         }
       }
    }
 
